When a user likes or unlikes a comment, or replies to one, the screens have to work out the new counts themselves. Today they read the like count and the like flag and write both back separately. Nothing keeps the two in step, so a double tap can count a like twice, and an unlike on a comment whose count is already zero can show minus one. The comment model should offer one way to like, unlike and toggle a comment, and to count replies, that always leaves the flag and counters consistent.

The class stores a comment's counters as plain fields: `upTimes` from "up_times", `replayTimes` from "reply_times", and the `isDigg` flag from "is_digg". The only way to change them is through the setters `setUpTimes`, `setDigg` and `setReplayTimes`, and each of these writes exactly the value it is given. The model has no notion that `isDigg` and `upTimes` belong together. In the detail activity a like is applied with `comment.setUpTimes(upTimes); comment.setDigg(isDigg);`, so the caller computes the new count itself. In the reply screen the caller reads `getReplayTimes()` and writes it back through `setReplayTimes`. Every screen that reacts to these actions has to repeat that arithmetic.

That arithmetic has two weak spots. First, nothing stops a like from being counted twice. If the flag is already true and a caller adds one to `upTimes` again, for example after a double tap or a repeated network callback, the count drifts upward. Second, nothing stops the count from going negative. Parsing uses `optInt`, so a missing "up_times" gives 0 while "is_digg" may still be true. An unlike computed as count minus one then shows -1. The same applies to the reply counter when a reply is deleted locally.

I want the model to own these transitions. I will add `applyDigg(boolean)`, which takes the wanted like state. If the flag already has that value, it does nothing, which makes repeated calls harmless. Otherwise it sets the flag and moves `upTimes` by one: up for a like, down for an unlike, and never below zero. `toggleDigg()` sits on top of it. It calls `applyDigg(!isDigg)` and returns the new flag, which is the shape a like button wants. For replies, `addReply()` adds one to `replayTimes`, and `removeReply()` subtracts one but stops at zero.

I considered making `setDigg` itself adjust `upTimes`. That would change the meaning of a setter that existing code depends on. The detail activity calls `setUpTimes` and then `setDigg` with values it has already computed, and a side effect in `setDigg` would shift the count a second time. Parsing also calls `setDigg` after `setUpTimes`, and there the server's count must stay exactly as sent. So the setters stay pure, and the new behaviour lives in new methods. I will add a Javadoc to `setDigg` saying that it touches only the flag and pointing to `applyDigg`, so nobody assumes otherwise.

Another option is a single method that takes a delta for `upTimes`. But that puts the burden of knowing the current state back on the caller, which is the problem I am trying to remove. Taking the wanted state and comparing it with the stored one is what makes the operation idempotent.

Here is an example. A comment parsed with "up_times" 5 and "is_digg" false holds `upTimes` 5 and `isDigg` false. `toggleDigg()` returns true and leaves `upTimes` at 6. A second `toggleDigg()` returns false and brings it back to 5. Calling `applyDigg(true)` twice from 5/false ends at 6/true, not 7, because the second call sees the flag already true and returns. Under the current lines, a caller doing its own plus-one on each event would reach 7.

A second example covers the zero edge. A comment parsed with "is_digg" true and no "up_times" holds `upTimes` 0 and `isDigg` true. `applyDigg(false)` sets the flag to false and leaves `upTimes` at 0, because the decrement only runs while the value is above zero. A naive minus-one shows -1. Likewise, `removeReply()` on a comment with `replayTimes` 0 leaves it at 0. `addReply()` from 3 gives 4.

Other parts of the class do not change. The parsers still fill every field exactly as before. The copy constructor still copies the raw values. The setters and getters keep their names and behaviour, so every existing caller compiles and sees the same results. The new methods only change instance fields, so the serialized form is the same and `serialVersionUID` stays. The copy constructor shares the user objects, but the counters are primitives, so applying a like to a copy does not touch the source comment. That is what the reply screen probably relies on when it copies a comment and resets its id.

Some comments need to match the new behaviour. The header comment describes only the fields and parsing, so it gains a sentence about the action helpers. The field comments for `replayTimes` and `upTimes` say only where the values are filled from, so they now also name the methods that move them. The new Javadoc on `setDigg` states that it leaves the counter alone.

Tests should pin down several cases: a toggle round trip returns to the starting state and count; `applyDigg` with the current value changes nothing; `applyDigg(false)` at count zero keeps zero while clearing the flag; `removeReply` at zero stays at zero; and `addReply` increments by exactly one. Moving callers such as the detail activity over to these helpers can follow separately, since the old setters keep working.

@@ -2,7 +2,9 @@
  * Holds one comment: its text, time, counters, like flag and type, plus the author and the user it
  * answers. parseCommentModel fills these from a JSON object and uses
  * CommonUserModel.parseUserModel for both user objects. The list parsers apply it element by
- * element.
+ * element. Besides the plain setters, the model offers helpers that keep the like flag and the
+ * like and reply counters in step when a user likes, unlikes or replies to a comment locally, or
+ * removes such a reply.
  */
 package com.calneren.niceapp.model;
 
@@ -22,12 +24,13 @@
     private CommonUserModel authorUser;
 
     /**
-     * Filled from "reply_times".
+     * Filled from "reply_times". addReply and removeReply move it by one, never below zero.
      */
     private int replayTimes;
 
     /**
-     * Filled from "up_times". isDigg below comes from "is_digg".
+     * Filled from "up_times". isDigg below comes from "is_digg". applyDigg and toggleDigg change
+     * both together, so the count follows the flag and never drops below zero.
      */
     private int upTimes;
     private boolean isDigg;
@@ -142,6 +145,47 @@
         return isDigg;
     }
 
+    /**
+     * Sets the like flag and moves upTimes with it: one up when the comment becomes liked, one
+     * down when it stops being liked, never below zero. Nothing changes when the flag already has
+     * the wanted value, so repeated calls do not count twice.
+     */
+    public void applyDigg(boolean digg) {
+        if (isDigg == digg) {
+            return;
+        }
+        isDigg = digg;
+        if (digg) {
+            upTimes++;
+        } else if (upTimes > 0) {
+            upTimes--;
+        }
+    }
+
+    /**
+     * Flips the like flag through applyDigg and returns the new value.
+     */
+    public boolean toggleDigg() {
+        applyDigg(!isDigg);
+        return isDigg;
+    }
+
+    /**
+     * Counts one more reply to this comment.
+     */
+    public void addReply() {
+        replayTimes++;
+    }
+
+    /**
+     * Counts one reply less, never going below zero.
+     */
+    public void removeReply() {
+        if (replayTimes > 0) {
+            replayTimes--;
+        }
+    }
+
     public void setAuthorUser(CommonUserModel authorUser) {
         this.authorUser = authorUser;
     }
@@ -159,6 +203,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets only the flag; upTimes is left as it is. Use applyDigg or toggleDigg to keep the count
+     * in step with the flag.
+     */
     public void setDigg(boolean isDigg) {
         this.isDigg = isDigg;
     }
